The rounds chosen on the memory-game settings screen do not survive the screen's view being rebuilt. After a rotation, or after leaving the screen and coming back to it from the back stack, the rounds picker shows 1 again. A user who set 7 rounds and then taps save without noticing gets a mission with 1 round. The difficulty has the same weakness, because it is always reloaded from the view model. Both choices should stay as the user left them until they are saved, across view recreation and activity recreation alike.

Today onViewCreated sets the picker's range to 1 through 10 and never calls setValue on it. The existing comment says so directly: the value is clamped into the range and shows 1. onViewCreated also ignores its Bundle argument. Each time the fragment builds a new view, the rounds picker therefore starts again at 1, whatever the user had picked on the previous view.

There are two common ways for the view to be rebuilt while the fragment stays logically the same. The first is a configuration change or process death: the activity is recreated and the fragment is restored from saved state. The second is the back stack. If another screen replaces this fragment, its view is destroyed while the fragment instance stays alive. The help icon is a likely way this happens, since it calls AlarmUtils.showMissionHelp, although that still has to be checked. When the user comes back, onCreateView and onViewCreated run again. In the second case the Bundle passed to onViewCreated is null, so the saved instance state alone cannot fix the problem. The fragment has to remember the choice itself.

NumberPicker probably does not save its selected value as part of its view state, so nothing brings the rounds back on its own. The Material Slider probably does keep its value in its own saved state, but onViewCreated unconditionally calls slider.setValue with getMissionDifficulty() from AlarmViewModel. That restore, where it happens, comes after onViewCreated and depends on how the framework handles view state. I would rather the fragment hold both choices in one place and put them back explicitly, so the rounds and the difficulty behave the same way.

Here is an example. The user opens the screen, drags the slider to 3 and scrolls the picker to 7, then rotates the device. Under the present lines the new view runs onViewCreated, the picker shows 1 and the slider is set back to the view model's difficulty. If the user taps save right away, onClick builds a MissionEntity with rounds 1. Under the new lines the fragment has already written 7 and 3.0f into the saved state. onCreate reads them back, and onViewCreated calls numberPicker.setValue(7) and slider.setValue(3.0f), so the same save produces rounds 7 and difficulty 3.

The plan is to add two fields. selectedRounds starts at 1, which matches what the picker shows today on a first visit. selectedDifficulty is a nullable Float, and null means the user has not had a view yet. A small private helper, rememberSelection, copies numberPicker.getValue() and slider.getValue() from the current binding into those fields. It reads the binding field directly and does nothing while the field is null, instead of going through getBinding, which would throw before onCreateView has ever succeeded.

The helper runs at two points. In onDestroyView it runs before super.onDestroyView(), while the views still hold the user's values, which covers the back-stack case. In onSaveInstanceState it runs right after super.onSaveInstanceState(bundle), and then the fields are written into the Bundle under two private keys. onSaveInstanceState can also be called on a fragment sitting in the back stack after its view is gone. The binding field is never cleared, so the helper then reads the same values it captured in onDestroyView, which is harmless. The difficulty is only written when it is known, so a restored fragment that never showed a view still falls back to the view model.

A new onCreate reads the two keys back when a Bundle is present, checking containsKey for each so that a missing key leaves the field's default in place. Restoring in onCreate rather than onViewCreated matters, because onCreate is where the saved state of a recreated fragment reliably arrives. The fields then carry the values into every later view, including views built from the back stack.

In onViewCreated the picker gets setValue(selectedRounds) right after setMinValue(1) and setMaxValue(10), before ValuePickerListener is attached. The range has to be set first, or the value would be clamped against the old bounds. A programmatic setValue on NumberPicker probably does not notify the value-change listener anyway, but placing it before the listener keeps the listener out of the initial state either way. The remembered value always came from this picker, so it is already between 1 and 10.

For the slider, the value passed to setValue becomes selectedDifficulty when it is set and getMissionDifficulty() otherwise. The Material Slider throws if the value is outside its range or off its step. A remembered value was read from the same slider with the same layout settings, so it satisfies both. The DifficultySliderListener is still attached before this setValue, so the restored difficulty still updates the subtitle and the shape symbols whenever it differs from the slider's starting value. That matches how the view-model value behaves today.

I considered an alternative: read the values back in onViewCreated from its own Bundle and skip the fields. That handles rotation but not the back stack, where the Bundle is null. I also considered asking the view model for a saved rounds count, but there is no rounds getter on AlarmViewModel that I can rely on here, and the problem is unsaved edits on this screen, not the stored mission. The fragment instance is the right owner of a not-yet-saved choice.

Nothing that callers rely on changes. DEFAULT_VALUE, INITIAL_VALUE, binding, getBinding and viewModelLazy keep their names and meaning. DifficultySliderListener and ValuePickerListener still see the same binding fields. The onClick save path is untouched: it still reads the picker and the slider at the moment of the click, so the saved rounds stay within 1 to 10. The header comment describing onViewCreated and the picker comment about the missing setValue call both become false and need rewording.

Tests should cover three cases. First, picking 7 rounds and difficulty 3, recreating the activity, and checking that the picker shows 7 and the slider 3.0 before save. Second, the same check after replacing the fragment and popping the back stack. Third, a first visit with no saved state, where the picker still shows 1 and the slider takes the view model's difficulty. A save after each restore should post a MissionEntity carrying the restored values.

@@ -2,8 +2,10 @@
  * Builds the settings screen for the memory-game mission. It offers a difficulty slider, a rounds
  * picker limited to 1 through 10, back and help icons, and a save button. onCreateView inflates
  * the layout, checks that each required child view exists, and stores the views in a binding that
- * getBinding hands out. onViewCreated then wires the listeners and loads the current difficulty
- * from AlarmViewModel. onClick goes back, opens mission help, or packs the chosen difficulty and
+ * getBinding hands out. onViewCreated then wires the listeners and shows the rounds and difficulty
+ * remembered from an earlier view of this fragment, falling back to 1 round and the current
+ * difficulty from AlarmViewModel. The choices are kept across view and activity recreation until
+ * they are saved. onClick goes back, opens mission help, or packs the chosen difficulty and
  * rounds into a MissionEntity and posts it on the view model's dismissLiveData. The view model
  * comes from a Lazy built in the constructor with ViewModelInitializer at index 7.
  */
@@ -54,6 +56,21 @@
      * whatever the Lazy produces must be of that type.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Keys under which the unsaved choices are kept in the saved instance state.
+     */
+    private static final String STATE_ROUNDS = "memory_game_rounds";
+    private static final String STATE_DIFFICULTY = "memory_game_difficulty";
+    /**
+     * Rounds last shown in the picker. It starts at 1, the picker's lowest value, and is updated
+     * when the view is destroyed or the state is saved, so a rebuilt view shows it again.
+     */
+    private int selectedRounds = 1;
+    /**
+     * Difficulty last shown on the slider, or null while no view has been shown yet, in which case
+     * onViewCreated loads it from AlarmViewModel.
+     */
+    private Float selectedDifficulty;
 
     public MemoryGameSettingsFragment() {
         // The provider and the initializer both get index 7. The initializer calls the provider to
@@ -61,6 +78,20 @@
         // through the same owner share one AlarmViewModel instance.
         RequireActivityProvider provider = new RequireActivityProvider(this, 7);
         viewModelLazy = d3_2.L(LazyMode.NONE, new ViewModelInitializer(this, provider, 7));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After the activity is recreated, take back what the previous instance had on screen.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_ROUNDS)) {
+                selectedRounds = bundle.getInt(STATE_ROUNDS);
+            }
+            if (bundle.containsKey(STATE_DIFFICULTY)) {
+                selectedDifficulty = bundle.getFloat(STATE_DIFFICULTY);
+            }
+        }
     }
 
     /**
@@ -175,10 +206,12 @@
         getBinding().startIcon.setOnClickListener(this);
         // FOCUS_BLOCK_DESCENDANTS
         getBinding().numberPicker.setDescendantFocusability(393216);
-        // The range is inclusive, 1 to 10. With no setValue call, the picker's value is clamped
-        // into this range and shows 1, so the saved rounds count is never below 1.
+        // The range is inclusive, 1 to 10. The picker then shows the rounds remembered from an
+        // earlier view of this fragment, or 1 the first time, so the saved rounds count is never
+        // below 1. The range must be set first so the value is not clamped against old bounds.
         getBinding().numberPicker.setMinValue(1);
         getBinding().numberPicker.setMaxValue(10);
+        getBinding().numberPicker.setValue(selectedRounds);
         getBinding().numberPicker.setOnValueChangedListener(new ValuePickerListener(1));
         // Fixed shape symbols, written each time the view is created.
         getBinding().valueText.setText("△ ○ □");
@@ -188,8 +221,45 @@
         getBinding().slider.setLabelFormatter(new IndexedLabelFormatter(18, this));
         // A Material Slider rejects a value outside its valueFrom to valueTo range or off its step
         // size, so getMissionDifficulty must return a value that the layout's slider settings
-        // allow.
-        getBinding().slider.setValue(((AlarmViewModel) viewModelLazy.getValue()).getMissionDifficulty());
+        // allow. A remembered difficulty was read from this same slider and already fits them.
+        float difficulty;
+        if (selectedDifficulty != null) {
+            difficulty = selectedDifficulty;
+        } else {
+            difficulty = ((AlarmViewModel) viewModelLazy.getValue()).getMissionDifficulty();
+        }
+        getBinding().slider.setValue(difficulty);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberSelection();
+        bundle.putInt(STATE_ROUNDS, selectedRounds);
+        // Left out while unknown, so a restored fragment still falls back to AlarmViewModel.
+        if (selectedDifficulty != null) {
+            bundle.putFloat(STATE_DIFFICULTY, selectedDifficulty);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken while the views still hold the user's values, so a view rebuilt from the back
+        // stack shows the same choices instead of the defaults.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the picker and slider values into the fields. Reads the binding field directly and
+     * does nothing while it is unset, since getBinding would throw.
+     */
+    private void rememberSelection() {
+        VolumeSettingsBinding settingsBinding = this.binding;
+        if (settingsBinding != null) {
+            selectedRounds = settingsBinding.numberPicker.getValue();
+            selectedDifficulty = settingsBinding.slider.getValue();
+        }
     }
 
     @Override
